The trade bubble's outline is wrong in two ways. A thin strip where the pointer meets the box stays unfilled, so the pointer looks cut off from the bubble. Near the ends of the seek bar the pointer also stops short of the position it should mark, because it halts before the rounded corner. The bubble should read as one solid shape. Its pointer should keep aiming at the requested offset as far as the box's side, leaning when its base can go no further. On very narrow boxes the pointer may shrink, but must still follow the offset.

The outline is assembled in onDraw from two separate contours in mPath. The first is a rounded rectangle added with Path.Direction.CW. The second is a triangle that runs from its left base point to the tip and then to its right base point. The triangle's base sits at mRect.bottom - 1, so the two shapes overlap by one pixel, evidently to hide any join.

That overlap does the opposite of what it is meant to do. On a canvas where y grows downwards, left base, lower tip, right base is a counter-clockwise walk, while the rectangle goes clockwise. mPath keeps the default winding fill here, which sums the directions of the contours around a point. Inside the shared strip the sum is one minus one, so the strip counts as outside the shape and is not painted. The shadow layer is drawn from the same path, so what shows through there is shadow or background, not bubble colour.

The second problem is the clamp. tipX is held between minX and maxX, which keep the whole pointer, tip included, clear of the corners. That limit is right for the base, since a base attached to a rounded corner would look broken. It is too strict for the tip, which hangs below the box and has no corner to avoid. BubbleSeekBar passes the difference between a wanted position and the actual one, so the largest offsets probably occur when the bubble is held back at an edge, which is just where the clamp discards part of the value.

Take a density of 2, so the shadow is 6 px, the triangle height and half-width are 10 px each and the corner radius is 8 px. A view 212 px wide and 66 px high gives a box from x 6 to 206 with its bottom at y 50. With an offset of -98 the wanted point is x 8, but minX is 24, so today the tip lands at 24, 16 px off target. The triangle starts at y 49, and the strip between y 49 and 50 is the part that cancels out. With the new outline the tip is at x 8, the base is centred at 24 and spans 14 to 34, and there is no overlap left to cancel.

An ordinary offset should look as it does now. With an offset of 20 the wanted point is 126, well inside both ranges, so tip and base share that x and the pointer is symmetric. The only difference is that its base sits exactly on the bottom edge, not one pixel above it, which makes the slope of its sides very slightly shallower.

The cheapest cure for the strip would be to swap the two base points so that both contours turn the same way. That works, but the shape would still depend on a one-pixel overlap and on the order of three calls, neither of which explains itself. Uniting the two paths with a path operation would also do, at the price of a second Path and a general geometry step for something whose corners are all known. I prefer to trace the outline once, clockwise, and let the pointer be a detour on the way along the bottom edge. A single contour that never crosses itself cannot cancel itself out.

Tracing it by hand means drawing the corners as quarter arcs, and addRoundRect has so far taken care of boxes smaller than two radii. I have to keep that property, so the radius is limited to half the box's width and half its height. Each arc needs bounds, and a reusable RectF beside mRect avoids allocating while drawing. I use the arcTo overload that takes a RectF, because the one with four loose coordinates needs a newer platform level.

Narrow boxes need care too. In a view 40 px wide at the same density, the box runs from 6 to 34. Today minX is 24 and maxX is 16, so the pointer falls back to the centre, ignores the offset, and its base from 10 to 30 runs under the corners. With a single contour that would make the outline double back, so the half-width is limited to what the straight part offers, here 6 px, and the base spans 14 to 26. The tip still follows the offset between the box's sides. If no straight part is left at all, the pointer collapses to nothing, which I accept for a box that small.

The base clamp keeps its minX < maxX test. When the pointer has just been narrowed to fit, the two limits are equal or differ by rounding, and coerceIn throws if the lower one is greater. The tip needs no such test, because onDraw has already returned for a box without positive width. The setter keeps its signature and its meaning of pixels from the middle, so callers need no change, but the comments that describe the pointer have to mention the lean.

A test should draw the view to a bitmap and check that the pixels on the bottom edge above the pointer have the bubble colour, which fails today. It should also pin the tip for an offset of 20, for -98, for one far past the side, which must stop at the box's edge, and for the mirrored positive values. A narrow view with a non-zero offset should draw without throwing.

@@ -17,7 +17,9 @@
 /**
  * The bubble above the trade seek bar: a rounded box with a shadow and a pointer at its bottom.
  * The pointer sits in the middle, moved by the triangular offset when the bubble is pushed against
- * an edge. Content is added as child views; the padding keeps it off the shadow and the pointer.
+ * an edge. Its base stays between the rounded corners; past them only the tip moves on, so that the
+ * pointer leans towards its target. Box and pointer are one closed outline.
+ * Content is added as child views; the padding keeps it off the shadow and the pointer.
  */
 class BubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -28,6 +30,10 @@
     val mShadowSize = context.dip(3).toFloat()
 
     private val mTriangleHeight = context.dip(5).toFloat()
+
+    /**
+     * Half of the pointer's base, in px. A box too narrow for it gets a narrower pointer.
+     */
     private val mTriangleHalfWidth = context.dip(5).toFloat()
     private val mCornerRadius = context.dip(4).toFloat()
     private var mBubbleColor = context.getColorExt(R.color.re_colorPrimary)
@@ -35,6 +41,7 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
     private val mRect = RectF()
+    private val mCornerRect = RectF()
 
     init {
         setWillNotDraw(false)
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Moves the pointer this many px right of the middle (left when negative).
+     * Moves the pointer this many px right of the middle (left when negative). The tip goes no
+     * further than the side of the box; near the corners the pointer leans to reach it.
      */
     fun setMTriangularOffset(offset: Float) {
         mTriangularOffset = offset
@@ -69,17 +77,7 @@
     override fun onDraw(canvas: Canvas) {
         mRect.set(mShadowSize, mShadowSize, width - mShadowSize, height - mShadowSize - mTriangleHeight)
         if (mRect.width() <= 0 || mRect.height() <= 0) return
-        // The pointer stays under the straight part of the bottom edge.
-        val minX = mRect.left + mCornerRadius + mTriangleHalfWidth
-        val maxX = mRect.right - mCornerRadius - mTriangleHalfWidth
-        val tipX = if (minX < maxX) (mRect.centerX() + mTriangularOffset).coerceIn(minX, maxX) else mRect.centerX()
-
-        mPath.reset()
-        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
-        mPath.moveTo(tipX - mTriangleHalfWidth, mRect.bottom - 1)
-        mPath.lineTo(tipX, mRect.bottom + mTriangleHeight)
-        mPath.lineTo(tipX + mTriangleHalfWidth, mRect.bottom - 1)
-        mPath.close()
+        buildOutline()
 
         mPaint.style = Paint.Style.FILL
         mPaint.color = mBubbleColor
@@ -88,4 +86,39 @@
         mPaint.clearShadowLayer()
         super.onDraw(canvas)
     }
+
+    /**
+     * Traces the box in mRect and its pointer clockwise as a single contour into mPath.
+     */
+    private fun buildOutline() {
+        // Small boxes get smaller corners, and a pointer no wider than the straight bottom edge.
+        val radius = minOf(mCornerRadius, mRect.width() / 2, mRect.height() / 2)
+        val halfWidth = minOf(mTriangleHalfWidth, mRect.width() / 2 - radius)
+
+        // The tip may go as far as the sides, the base only as far as the corners.
+        val tipX = (mRect.centerX() + mTriangularOffset).coerceIn(mRect.left, mRect.right)
+        val minX = mRect.left + radius + halfWidth
+        val maxX = mRect.right - radius - halfWidth
+        val baseX = if (minX < maxX) tipX.coerceIn(minX, maxX) else mRect.centerX()
+
+        val size = radius * 2
+        mPath.reset()
+        mPath.moveTo(mRect.left, mRect.top + radius)
+        addCorner(mRect.left, mRect.top, size, 180f)
+        addCorner(mRect.right - size, mRect.top, size, 270f)
+        addCorner(mRect.right - size, mRect.bottom - size, size, 0f)
+        mPath.lineTo(baseX + halfWidth, mRect.bottom)
+        mPath.lineTo(tipX, mRect.bottom + mTriangleHeight)
+        mPath.lineTo(baseX - halfWidth, mRect.bottom)
+        addCorner(mRect.left, mRect.bottom - size, size, 90f)
+        mPath.close()
+    }
+
+    /**
+     * Continues mPath with a clockwise quarter circle inside the square at left, top.
+     */
+    private fun addCorner(left: Float, top: Float, size: Float, startAngle: Float) {
+        mCornerRect.set(left, top, left + size, top + size)
+        mPath.arcTo(mCornerRect, startAngle, 90f)
+    }
 }
